The Learn tab quiz ends with only a count of right answers. Someone who gets 3 out of 5 is not told which two questions went wrong, and the only way to try again is to restart and answer all five.

The quiz state should give the result page the missed questions, each with the option that was picked and the right one. From the result it should also be possible to redo only the missed questions. An answer put right then adds to the score already earned. A full restart still begins from zero with nothing missed.

At present next compares the pending choice with answerIndex, adds one to the score if they match, and then either switches to RESULT or clears the choice and moves to idx + 1. When the choice is wrong, nothing at all happens to it: it is not stored anywhere else, and on every question but the last the following assignment to _selected wipes it. By the time RESULT is reached, the only trace of the whole run is one integer and the choice on the last question, so a page that reads the state then cannot in general show which questions were missed, however it is written.

The second half of the need follows from the first. The only way out of RESULT among these functions is restart, which zeroes the score and returns to index 0. For a quiz meant to teach sun protection, the useful next step is to look again at what was wrong, not to repeat four answers that are already known. So I want two things that share one piece of state: a list of missed questions, and a way to run through just that list.

For the list I add a small nested type, Mistake, with the position of the question, the question itself and the chosen position. It also offers the text of the chosen option and of the right one, so the page does not have to redo the lookup. The alternative is to expose a raw list of all choices and let the page compare each with answerIndex. That would put the scoring rule in two places, and next already knows the verdict at the moment it scores, so recording it there is the simplest and keeps score and list in step.

The list is a LiveData like its neighbours, starting empty. The present comment in next says that the score is set before the stage because the RESULT observer reads it at once. The same holds for the list: if it were filled after the stage switch, a result page that reads it on the switch would miss the last question. I therefore write it in the else branch of the score check, ahead of the stage, and widen the comment to cover both.

For the second run, the open question is what index should mean. I keep it as a position in questions, never as a position in a shorter list. The page probably uses it to look up the question to draw, and changing its meaning would show the wrong text. Instead, the view model keeps a private round, the ascending positions to ask in this pass. It starts as every position, and next goes to the first one in it greater than the current idx, or to RESULT when there is none. On a full round that is exactly idx + 1 and then the end after the last question, so today's behaviour is unchanged there.

The score in a second run could start at zero or carry on. I let it carry on. Every question in a finished quiz is either counted or missed, so at RESULT the score plus the number of missed questions equals the number of questions, and that stays true after a redo, because only missed ones are asked again. A result text of the form score out of five, which the page probably has, thus remains correct. Starting at zero would give a result such as 1 out of 5 after a successful redo, which misleads.

Take someone who picks option 0 on question 1, which is wrong, and answers the rest correctly. Under the present lines they end at RESULT with score 4 and no hint about question 1. Under the new lines they also end at RESULT with score 4, and mistakes holds one entry with questionIndex 0 and chosenIndex 0. Calling retryMistakes sets the index back to 0 with no choice and the score still 4. With the right option and next, no position in the round is greater than 0, so the stage goes to RESULT with score 5 and an empty list.

Now take positions 1 and 4 missed. Today that is score 3 and nothing more. With the change, the redo opens at index 1, and next jumps straight to 4, skipping 2 and 3. If 4 is missed again while 1 is put right, the result is score 4 with one entry left, and another redo asks only 4. Entries are added in the order asked, so the round built from them stays ascending, which the search for the next position relies on.

The edge cases are small. A redo asked for while a question is still open does nothing, as a half-finished round would otherwise lose its remaining questions. With nothing missed it also does nothing, since there is no question to open. The choice must be cleared on entry, because next leaves the last choice in place when it moves to RESULT, and select accepts only one choice per question. Finally, restart has to put the full round back as well as empty the list; otherwise a restart after a redo would ask question 1 and then follow the short round.

The existing callers of select, next and restart need no change, and the names and types they use stay the same. The feature only becomes visible once the quiz page shows the list and offers a button for the redo. While doing that, it has to be checked whether the page decides a label such as the last-question text by comparing index with the end of questions, because a short round can end earlier.

A test should pin down the example with question 1 missed, including the texts of the entry and the score going from 4 to 5. It should cover the 1 and 4 case to prove that the jump skips right answers, and check that a redo is ignored during a question and after a perfect run. One more case should redo, then restart, and walk all five questions again, since that is where a forgotten reset of the round would show. An observer on stage that reads the list on RESULT would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Drives the Learn tab quiz over five fixed sun-protection questions. index points at the current
  * question, selected holds the option chosen for it (null until a choice), score counts right
- * answers and stage switches from QUESTION to RESULT after the last one. select takes one choice
- * per question; next scores that choice and moves on; restart goes back to question 1 with a zero
- * score.
+ * answers, mistakes lists the wrong ones and stage switches from QUESTION to RESULT after the last
+ * question of the round. select takes one choice per question; next scores that choice and moves
+ * on; retryMistakes asks only the missed questions again and keeps the score earned so far;
+ * restart goes back to question 1 with a zero score and no mistakes.
  */
 package com.calsano.outdoorsec.ui.learn
 
@@ -12,11 +13,23 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * 防晒知识小测：5 道题，逐题作答，最后给出答对题数。
+ * 防晒知识小测：5 道题，逐题作答，最后给出答对题数和错题，并可只重做错题。
  */
 class QuizViewModel : ViewModel() {
 
     enum class Stage { QUESTION, RESULT }
+
+    /**
+     * 一道答错的题：题目下标、题目本身，以及当时所选选项的下标。
+     */
+    data class Mistake(val questionIndex: Int, val question: QuizQuestion, val chosenIndex: Int) {
+
+        /** 当时所选选项的文字。 */
+        val chosenOption: String get() = question.options[chosenIndex]
+
+        /** 正确选项的文字。 */
+        val correctOption: String get() = question.options[question.answerIndex]
+    }
 
     val questions: List<QuizQuestion> = listOf(
         QuizQuestion(
@@ -63,6 +76,14 @@
     private val _score = MutableLiveData(0)
     val score: LiveData<Int> = _score
 
+    private val _mistakes = MutableLiveData<List<Mistake>>(emptyList())
+
+    /** 本轮答错的题，按作答顺序排列。 */
+    val mistakes: LiveData<List<Mistake>> = _mistakes
+
+    // Positions in questions that this round asks, in ascending order.
+    private var round: List<Int> = questions.indices.toList()
+
     /**
      * 选择当前题的选项。每题只能选一次，结果页或越界下标不处理。
      */
@@ -74,7 +95,7 @@
     }
 
     /**
-     * 给当前题计分并进入下一题；最后一题之后进入结果页。未作答时不处理。
+     * 给当前题计分（答错则记入错题）并进入本轮下一题；本轮最后一题之后进入结果页。未作答时不处理。
      */
     fun next() {
         if (_stage.value != Stage.QUESTION) return
@@ -82,18 +103,37 @@
         val idx = _index.value ?: 0
         if (sel == questions[idx].answerIndex) {
             _score.value = (_score.value ?: 0) + 1
+        } else {
+            _mistakes.value = _mistakes.value.orEmpty() + Mistake(idx, questions[idx], sel)
         }
-        // The score is set before the stage, because the RESULT observer reads it at once.
-        if (idx == questions.lastIndex) {
+        // Score and mistakes are set before the stage, because the RESULT observer reads them at once.
+        val following = round.firstOrNull { it > idx }
+        if (following == null) {
             _stage.value = Stage.RESULT
         } else {
             _selected.value = null
-            _index.value = idx + 1
+            _index.value = following
         }
     }
 
-    /** 重新开始：回到第 1 题，清空选择与得分。 */
+    /**
+     * 只重做错题：保留已有得分，答对的错题继续加分。不在结果页或没有错题时不处理。
+     */
+    fun retryMistakes() {
+        if (_stage.value != Stage.RESULT) return
+        val missed = _mistakes.value.orEmpty()
+        if (missed.isEmpty()) return
+        round = missed.map { it.questionIndex }
+        _mistakes.value = emptyList()
+        _selected.value = null
+        _index.value = round.first()
+        _stage.value = Stage.QUESTION
+    }
+
+    /** 重新开始：回到第 1 题，重做全部题目，清空选择、得分与错题。 */
     fun restart() {
+        round = questions.indices.toList()
+        _mistakes.value = emptyList()
         _score.value = 0
         _selected.value = null
         _index.value = 0
